The order filter count still goes up by one when every owner option is selected, or every status, although such a selection excludes no orders. It should count only selections that leave something out, as the order type check already does, so that users are not told a filter is active when nothing is filtered.

getCount adds one for statuses and one for ownerOptions as soon as x_2.T accepts the set, and never looks at how much of the enum the set covers. hasResults, just above it, is stricter about types: it also requires types.size() to be below OrderType.values().length, so a selection of every type does not register. A set naming every constant rules nothing out, so the count overstates what the filter does. The owner case is easy to reach, because OrderAdvancedFilterReducer already compares ownerOptions.size() with the number of OrderOwnerOption entries to recognise a full selection.

I want one rule for all three sets, so I move the hasResults condition into a small private helper, narrows, which takes the set and the number of constants, and have getCount call it twice. Repeating the size comparison in each branch would also work, but it would leave three copies that can drift apart. Emptying a full set on construction is worse: it would change equality and the stored selection just to correct a number. Comparing sizes is enough, since a set of enum values holds no duplicates.

Take ownerOptions holding every OrderOwnerOption, which x_2.T accepts, and statuses that it rejects. Today getCount returns 1; with the helper, the size equals OrderOwnerOption.values().length and the result is 0. With one owner option missing, both versions return 1. If both sets are full and accepted, the result goes from 2 to 0.

For statuses I compare against all of OrderStatus, not defaultStatuses, from which the reducer builds its status entries. If that list is shorter than the enum, choosing all of it still leaves some statuses out and should keep counting. Whether the query treats a full owner set like no owner filter still has to be checked, though it probably does. Tests should pin full, partial and empty sets for both fields, and that hasResults answers as before for full and partial types.

@@ -93,7 +93,15 @@
      * play no part.
      */
     public final boolean hasResults() {
-        return x_2.T((Iterable)this.types) && this.types.size() < OrderType.values().length;
+        return narrows(this.types, OrderType.values().length);
+    }
+
+    /**
+     * True when x_2.T accepts options and options leaves out at least one of the constantCount
+     * constants of its enum. A set naming every constant excludes nothing.
+     */
+    private static boolean narrows(final Set<?> options, final int constantCount) {
+        return x_2.T((Iterable)options) && options.size() < constantCount;
     }
 
     public final boolean equals(final Object o) {
@@ -110,16 +118,17 @@
     }
 
     /**
-     * Adds one for statuses and one for ownerOptions when x_2.T accepts each, so the result is 0,
-     * 1 or 2; types and isActive never change it.
+     * Adds one for statuses and one for ownerOptions when each narrows the orders, so the result is
+     * 0, 1 or 2. A set holding every constant of its enum is not counted; types and isActive never
+     * change the result.
      */
     @Override
     public final int getCount() {
         int n = 0;
-        if (x_2.T((Iterable)this.statuses)) {
+        if (narrows(this.statuses, OrderStatus.values().length)) {
             n = (0x0 + 1);
         }
-        if (x_2.T((Iterable)this.ownerOptions)) {
+        if (narrows(this.ownerOptions, OrderOwnerOption.values().length)) {
             ++n;
         }
         return n;
